The tests only ever check fuel tables that have something in them. Nothing pins down what happens when a table is empty. That can happen when a reload drops every fuel, or when every line in a pack is filtered out. It is also unchecked whether the client replaces its table on each payload or merges into it, and the size limit is only checked from the failing side.

An empty table is a real sync and should reach players with a channel, empty the client table and empty JEI. JEI should fill again afterwards. Exactly 4096 entries, and zero entries, should encode. Without these checks a regression that skips empty syncs or merges client tables would pass unnoticed.

Every case in this class that builds a Host uses a pack that produces at least one fuel. So every payload that reaches `lastSent()`, `ClientFuelTable.entries()` or `visible(host)` has entries. The behaviour these tests protect is "the latest table wins", and "latest" can also mean "nothing". A sync path could guard with something like "if the table is empty, skip sending", and no assertion here would notice. The shared log would simply have one send fewer, and no case counts sends after an emptying reload.

The empty case is the most natural place for a sync mod to go wrong. There are two ways it fails. The server may treat an empty table as "nothing to do", so the client keeps stale fuels. Or the client may merge incoming entries into its existing table instead of replacing it, so a shrinking table never shrinks on the client. `jeiShowsExactlyTheLatestFuels` covers shrinking from three fuels to two, and a merge would fail that on the JEI side. It says nothing about the client table, though, and nothing about shrinking to zero.

The size limit has the same kind of gap. `payloadOfMoreThan4096EntriesFailsToEncode` sends 4097 copies and expects `IllegalArgumentException`. That proves the codec rejects something, but not where the limit sits. An off-by-one that rejects 4096 as well would still pass, and so would a codec that rejects everything above some much smaller number. The test name says "more than 4096", so 4096 itself must encode. An empty list is the other end of the range and should encode too.

I am keeping all of this to test additions. No existing assertion is loosened and no existing case is rewritten. The cases reuse the tools the class already has: `Host`, `reload`, `lastSent`, `visible`, `ClientFuelTable.entries()`, `PacketDistributor.sendToPlayer` and the codec's `encode`. `assertDoesNotThrow` already comes in through the static import of `Assertions.*`, so no import changes.

The first new case mirrors `syncsOnJoinToChannelAndOnReloadToAll`. It clears `SENT` and builds a Host with jei, one item `t:gone` at 100 ticks, a player `a` with a channel and a player `b` without one. Right after construction, `lastSent()` must be the single entry for `t:gone`. Then `host.reload(List.of())` runs. The send log must read "a", "a": one send on join and one on reload, with nothing for `b`. `lastSent()` must be the empty list. The client table and the JEI lookup must both be empty too. With a sync path that skips empty tables, the log would read only "a". `lastSent()` would still return the `t:gone` entry, and the assertion would fail where it should.

The second case covers a table that ends up empty from the server side without the pack being empty. The expectations in `serverTableKeepsFuelsInOrder` already say that a zero-tick item, a flowing fluid and a fluid without engine data are all left out. I build a pack with only those three lines, plus the `portable_engine_liquid_fuel` mod line so the fluids are really considered, plus one channel player. The join must still send, and the payload must be empty. This uses only exclusion rules the existing test already asserts, so I invent no new fuel arithmetic. That matters because the fluid tick values in the existing tests, engine 5000 super 2500 becoming 2000 and engine 400 becoming 1000, are not something I want to restate for new inputs.

The third case targets replacement on the client. I add a small helper, `sendDirect`, that sends a payload straight to the Host's first player. It is exactly what `clientDropsUnknownFuelsAndSkipsIdenticalResend` does inline. I keep that inline call untouched, because rewriting it does not serve this purpose. The sequence is: register `t:r1` at 100 and `t:r2` at 200 through the pack, then send only `r2`. The client must hold exactly `r2`, and a merging client would hold both. Next I send `r1` together with the unknown fluid. The client must hold exactly `r1`, which checks replacement and the unknown-drop rule at the same time. Then a payload with only the unknown fluid must leave the client empty, because filtering can reduce a payload to nothing and that nothing must still replace. Finally, an empty payload must leave it empty.

I avoid asserting the order of `r1` and `r2` after the Host's own join sync. The existing expectations sort the two items by id but put fluid `t:both` ahead of `t:base`. So the order rule is not obvious from the tests, and this case is not about order. Each assertion after a direct send has one entry or none, so order never comes into it.

The fourth case covers JEI emptying and refilling. I build a Host with jei, `t:keep` at 100 and a channel player, then reload with an empty pack. `visible(host)` and the client table must both be empty. Then I reload with `t:keep` at 100 again, and the lookup must hold exactly that entry. Using the same id avoids relying on a reload registering items that the first pack never named. This case guards against a JEI bridge that has nothing to diff against after emptying, or that stops listening once its list goes to zero.

There is an interaction I deliberately leave out: a recipe hidden by the user, then an emptying reload, then a refill. The existing case only fixes that an identical resend keeps a hidden recipe hidden. What a changed table should do with hidden recipes is a product decision, not something the current tests imply.

The codec case sits next to the existing limit test. It encodes 4096 copies of the same `t:b` entry the failing test uses, then encodes an empty payload, and expects neither to throw. Together with the 4097 case, this brackets the limit exactly.

Shared static state needs care. `SENT` lives across tests, so only the first new case reads the whole log, and it clears the log first, as the existing join test does. Every other `lastSent()` read comes directly after a Host construction or a reload, either of which fires the sync, in line with the warning at the top of the class. Re-declaring ids such as `t:zero`, `t:none` and `t:flowing` in a second Host is already done by `serverTableKeepsFuelsInOrder` when it builds a Host from `pack.subList`, so doing it again is safe. `ClientFuelTable` is also static. Each client assertion therefore follows a send in the same case, so no leftover table from another test can satisfy it.

@@ -41,6 +41,11 @@
         return ((FuelSyncPayload) SENT.get(SENT.size() - 1).payload()).entries();
     }
 
+    static void sendDirect(Host host, FuelEntry... entries) {
+        // Sent straight to the first player outside any sync, so the server table plays no part.
+        PacketDistributor.sendToPlayer(host.players.getPlayers().get(0), new FuelSyncPayload(List.of(entries)));
+    }
+
     static List<FuelEntry> visible(Host host) {
         // Only what JEI currently shows; hidden recipes are left out.
         return host.jei.createRecipeLookup(PortableEngineFuelCategory.TYPE).get().toList();
@@ -56,6 +61,22 @@
         // reload.
         assertEquals(List.of("a", "c", "a", "c"), SENT.stream().map(sent -> sent.player().name).toList());
         assertEquals(List.of(fuel(false, "t:coal", 800, false)), lastSent());
+    }
+
+    @Test
+    void reloadToEmptyPackStillSyncsAnEmptyTable() throws Exception {
+        // SENT is cleared so only this test's sends are compared.
+        SENT.clear();
+        Host host = new Host(List.of("mod jei", "item t:gone 100", "player a channel", "player b"));
+        assertEquals(List.of(fuel(false, "t:gone", 100, false)), lastSent());
+        // A pack without fuels is a real table, not a missing one: a still gets it on reload and
+        // b, without a channel, still gets nothing.
+        host.reload(List.of());
+        assertEquals(List.of("a", "a"), SENT.stream().map(sent -> sent.player().name).toList());
+        assertEquals(List.of(), lastSent());
+        // The empty table must clear what the client and JEI held from the join.
+        assertEquals(List.of(), ClientFuelTable.entries());
+        assertEquals(List.of(), visible(host));
     }
 
     @Test
@@ -86,6 +107,16 @@
     }
 
     @Test
+    void packWhoseFuelsAreAllFilteredSendsEmptyTable() throws Exception {
+        // Every line here is one serverTableKeepsFuelsInOrder expects to be left out: a zero-tick
+        // item, a fluid without engine data and a flowing fluid. The join must still send.
+        new Host(List.of("mod portable_engine_liquid_fuel", "item t:zero 0", "fluid t:none",
+                "fluid t:flowing flowing engine 9000", "player p channel"));
+        assertEquals(List.of(), lastSent());
+        assertEquals(List.of(), ClientFuelTable.entries());
+    }
+
+    @Test
     void clientDropsUnknownFuelsAndSkipsIdenticalResend() throws Exception {
         Host host = new Host(List.of("mod jei", "item t:c1 100", "player p channel"));
         FuelEntry known = fuel(false, "t:c1", 100, false);
@@ -101,6 +132,24 @@
         // This Host lists no jei and starts no JEI; the first host's list must stay empty.
         new Host(List.of("item t:c2 100", "player p channel"));
         assertEquals(List.of(), visible(host));
+    }
+
+    @Test
+    void clientReplacesItsTableWithEachPayload() throws Exception {
+        Host host = new Host(List.of("item t:r1 100", "item t:r2 200", "player p channel"));
+        FuelEntry r1 = fuel(false, "t:r1", 100, false);
+        FuelEntry r2 = fuel(false, "t:r2", 200, false);
+        // Each payload is the whole table; a client that merged would still hold the old entries.
+        sendDirect(host, r2);
+        assertEquals(List.of(r2), ClientFuelTable.entries());
+        sendDirect(host, r1, fuel(true, "t:unknown", 1000, false));
+        assertEquals(List.of(r1), ClientFuelTable.entries());
+        // A payload whose only entry is unknown leaves nothing after filtering, and that nothing
+        // still replaces the table.
+        sendDirect(host, fuel(true, "t:unknown", 1000, false));
+        assertEquals(List.of(), ClientFuelTable.entries());
+        sendDirect(host);
+        assertEquals(List.of(), ClientFuelTable.entries());
     }
 
     @Test
@@ -119,6 +168,21 @@
     }
 
     @Test
+    void jeiEmptiesAndFillsAgain() throws Exception {
+        Host host = new Host(List.of("mod jei", "item t:keep 100", "player p channel"));
+        FuelEntry keep = fuel(false, "t:keep", 100, false);
+        assertEquals(List.of(keep), visible(host));
+        // Going down to no fuels must empty JEI, not leave the last recipes in place.
+        host.reload(List.of());
+        assertEquals(List.of(), visible(host));
+        assertEquals(List.of(), ClientFuelTable.entries());
+        // An emptied JEI must still take the next table.
+        host.reload(List.of("item t:keep 100"));
+        assertEquals(List.of(keep), visible(host));
+        assertEquals(List.of(keep), ClientFuelTable.entries());
+    }
+
+    @Test
     void categoryDrawsSlotAndLangLines() throws Exception {
         Host host = new Host(List.of("mod jei", "mod portable_engine_liquid_fuel", "fluid t:same engine 2500",
                 "item t:same 1600 superheated", "player p channel"));
@@ -139,4 +203,13 @@
         assertThrows(IllegalArgumentException.class, () -> FuelSyncPayload.STREAM_CODEC.encode(new FriendlyByteBuf(),
                 new FuelSyncPayload(Collections.nCopies(4097, fuel(false, "t:b", 5, false)))));
     }
+
+    @Test
+    void payloadOfExactly4096OrNoEntriesEncodes() {
+        // The limit is inclusive: one entry fewer than the failing case above must still encode,
+        // and so must an empty table.
+        assertDoesNotThrow(() -> FuelSyncPayload.STREAM_CODEC.encode(new FriendlyByteBuf(),
+                new FuelSyncPayload(Collections.nCopies(4096, fuel(false, "t:b", 5, false)))));
+        assertDoesNotThrow(() -> FuelSyncPayload.STREAM_CODEC.encode(new FriendlyByteBuf(), new FuelSyncPayload(List.of())));
+    }
 }
